The download task treats any body whose byte count matches the announced length, or any stream that ends when no length was sent, as a finished APK. A server error page, a wrong file, or a cut-off download with an unknown length therefore ends as "download complete". The user is then offered an install that the system installer can only reject, and the bad file stays on the SD card. Before reporting success, the task should confirm that the file really is an installable package. Callers should optionally be able to require a specific package name. A file that fails these checks should be deleted and reported with the existing bad-file message. Existing constructor calls must keep working unchanged.

The task reaches result 273, the code that leads to installation, by one test: `count == totalLen || totalLen < 0`. Nothing in that test looks at what was written to disk. If the server answers with an HTML error page and an honest Content-Length, the byte count matches and the page is treated as a finished download. When the server sends no length, `getContentLength` gives -1, so any stream that reaches end-of-file counts as complete, even one the server closed halfway.

After a false 273, onPostExecute either installs directly or asks first, depending on `askForInstall`. Either way the user ends up in the system installer with a file it cannot parse. With `existBeforeInstall` set, `install()` has already finished the calling activity before the installer fails. The app is then gone and no update has happened. The broken file also stays at `localFileStr` until the next download deletes it.

The remedy needs to happen in doInBackground, after the output stream is closed and before the result is chosen. The file is complete on disk at that point, and the code already runs off the UI thread, so parsing the archive there blocks nothing. If I checked in onPostExecute or in `install()`, parsing would run on the main thread, and the 273 branch would need a new failure path. The 259 branch already shows `R.string.install_apk_badfile`, which fits "this is not a usable package". Mapping a failed check to 259 reuses that dialog without new strings or result codes.

For the check I plan to call `context.getPackageManager().getPackageArchiveInfo(path, 0)`. It returns null when the file is not a parsable package. It is part of the platform, needs only a `Context`, which the task already holds, and answers the real question better than checking a zip signature by hand. A zip signature only tells me the file starts like an archive. A truncated archive with a valid first entry would pass that test and still fail in the installer.

The optional part is the package name. The two download sites build their target paths as "androidesk.apk" and "coldjoke.apk", so this task probably downloads other apps as well as the running one. That rules out always comparing against `context.getPackageName()`. Instead I am adding a second constructor that takes an expected package name. The existing six-argument constructor delegates to it with null. Null means only the parse check runs. Current callers compile unchanged and get the parse check, which is the one behavioural difference the task asks for. A caller that knows it is fetching an update of the running app can pass its own package name. A download that comes back as some other package is then rejected rather than installed.

A rejected file is deleted inside doInBackground right after the check fails. Leaving it behind would keep the same unusable file at the path that `install()` and any later code read. Deleting it matches the intent of the code at the top of doInBackground, which already removes stale files so they never mix with new data. I delete only on a failed verification. The existing 259 for a byte-count mismatch and the 274 for cancellation keep their current handling, because this change is about verifying a completed download, not about cleaning up partial ones.

The verification helper catches any exception from the package manager and returns false. This matters because the surrounding try maps a stray `Exception` to 258, the connection error. A parser blowing up on a malformed archive says the file is bad, not that the network failed. Keeping the failure inside the helper makes sure it ends as 259.

Take a server that returns a 512-byte error page with Content-Length 512. Today `totalLen` is 512, the free-space check passes, one read gives 512 bytes, `count == totalLen` holds, and the result is 273. With `installAfterDownload` and `askForInstall` set, the install dialog appears and the installer then refuses the file. With the new code, `getPackageArchiveInfo` returns null for that page, the file is deleted, the result is 259, and the user sees the bad-file dialog after the progress dialog closes.

Now take a server that sends no length and drops the connection after 16384 bytes of a 20000-byte APK. Today `totalLen` is -1, `publishProgress(0)` makes the bar indeterminate, the loop ends at 16384, `totalLen < 0` holds, and the result is 273. The archive's central directory sits at the end of the file, so a truncated copy probably fails to parse. The new result is 259 and the partial file is gone. A complete 20000-byte download still gives 273, exactly as before, once the parse succeeds.

The check does not interact badly with cancellation. The read loop still throws `InterruptedException` on `isCancelled()` before reaching the result logic, so a cancelled download never gets verified and still yields 274. If the user cancels during the short verification itself, AsyncTask delivers onCancelled instead of onPostExecute, as it already does for any late cancel. The progress dialog is unaffected, since verification publishes nothing. The bar simply stays full for the moment the parse takes.

Several comments need mending. The file header says onPostExecute maps result codes to the install step. It should now mention that success also requires a parsable package and, optionally, a matching name. The class javadoc lists the return codes, and I will note there that 273 means the package check passed and 259 also covers a rejected package. The worked example above the result test says a 20000-byte download "gives 273". That is now only true once verification passes, so that sentence changes too. The new field gets a short Chinese comment in the style of its neighbours.

The new import is `android.content.pm.PackageInfo`, placed with the other `android.content` imports. Nothing else outside the file has to change. Callers that want the name check can switch to the seven-argument constructor when they choose.

A test should pin down four cases. First, a body that is not an APK but matches its Content-Length yields 259 and leaves no file at `localFileStr`. Second, a valid APK with matching length yields 273 and the file remains. Third, with an expected package name given, a valid APK of a different package yields 259 and is deleted, while one with the same name yields 273. Fourth, a stream of unknown length cut off before the end yields 259. The old constructor should be covered as well, to show it accepts any valid package regardless of name.

@@ -4,7 +4,9 @@
  * recreates the target file, checks free space and streams the body in 8 KB chunks. It publishes
  * the total length first, then the running byte count. onProgressUpdate uses the first value to
  * set up the dialog and later ones to move the bar, and onPostExecute maps the result code to a
- * toast, an error dialog or the install step.
+ * toast, an error dialog or the install step. A finished download only counts as complete when
+ * the file parses as an Android package and, if an expected package name was given, carries
+ * that name; otherwise the file is deleted and reported as a file error.
  */
 package com.lanvivan.coldjoke.task;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
  * 下载安装包的异步任务
  * 
  * 返回值：258 连接异常，259 文件错误，261 存储空间不足，273 下载完成，274 下载取消
+ * 
+ * 下载完成后会校验文件能否解析为安装包（可选校验包名），校验失败时删除文件并返回259，
+ * 因此273表示下载完成且安装包校验通过
  */
 public class DownloadApkTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -44,6 +50,7 @@
 	private boolean existBeforeInstall;// 是否安装后关闭当前正在运行的程序
 	private boolean installAfterDownload;// 是否下载后安装
 	private boolean askForInstall;// 是否弹出对话框确认安装
+	private String expectedPackageName;// 期望的包名，为null时不校验包名
 
 	/**
 	 * Stays -1 until the first progress update, which carries the content length (0 when unknown).
@@ -58,12 +65,25 @@
 	public DownloadApkTask(Context context, String downloadURL,
 			String localFileStr, boolean installAfterDownload,
 			boolean askForInstall, boolean existBeforeInstall) {
+		this(context, downloadURL, localFileStr, installAfterDownload,
+				askForInstall, existBeforeInstall, null);
+	}
+
+	/**
+	 * @param expectedPackageName
+	 *            下载的安装包必须具有的包名；为null时只校验文件能否解析为安装包
+	 */
+	public DownloadApkTask(Context context, String downloadURL,
+			String localFileStr, boolean installAfterDownload,
+			boolean askForInstall, boolean existBeforeInstall,
+			String expectedPackageName) {
 		this.context = context;
 		this.downloadURL = downloadURL;
 		this.localFileStr = localFileStr;
 		this.installAfterDownload = installAfterDownload;
 		this.askForInstall = askForInstall;
 		this.existBeforeInstall = existBeforeInstall;
+		this.expectedPackageName = expectedPackageName;
 		this.count = 0;
 		this.total = -1;
 	}
@@ -151,9 +171,17 @@
 				}
 
 				// Example: a 20000-byte APK read as 8192, 8192 and 3616 bytes ends with count
-				// 20000 and gives 273; a stream ending at 16384 gives 259.
+				// 20000 and gives 273 once the package check passes; a stream ending at 16384
+				// gives 259.
 				if (count == totalLen || totalLen < 0) {// 长度未知时读到结尾即完成
-					result = 273;
+					// A complete stream may still be an error page, a wrong package or a body of
+					// unknown length cut short, so the file must parse before it counts.
+					if (verifyPackage(localFile)) {
+						result = 273;
+					} else {
+						localFile.delete();
+						result = 259; // 安装包校验失败
+					}
 				} else {
 					result = 259;
 				}
@@ -321,4 +349,27 @@
 			((Activity) context).finish();
 		}
 	}
+
+	/**
+	 * Checks that the downloaded file parses as an Android package and, when an expected package
+	 * name was given, that the names match. Runs on the background thread; a failure while
+	 * reading the archive counts as a bad file rather than a connection error.
+	 */
+	private boolean verifyPackage(File file) {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageArchiveInfo(
+					file.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			return false;
+		}
+		if (info == null) {
+			return false;// 不是有效的安装包
+		}
+		if (expectedPackageName != null
+				&& !expectedPackageName.equals(info.packageName)) {
+			return false;// 包名不符
+		}
+		return true;
+	}
 }
